On the profile create/edit screen, pressing Done on the on-screen keyboard after typing a name does nothing. The user has to close the keyboard and move down to OK. Done should save the profile just as OK does, without allowing a second creation.

The name field has only a key listener. It moves focus to the icon row on D-pad down and leaves every other key to default handling. Nothing listens for the keyboard's editor action, so Done never reaches the save logic. All the validation and saving lives in the OK button's click listener. That covers the empty-name toast, the duplicate-name check, the background creation thread for new profiles, and the synchronous update for edits. On a TV with a remote, getting from the keyboard down to OK takes several extra presses.

I don't want to copy the save logic into a second place. I will register an editor action listener on the name field that calls ok_button.performClick(). Because the click goes through OK, the name is validated once and the new and edit paths stay identical. performClick passes the button itself as the view, so the existing v.setEnabled(false) still disables OK after a creation starts. I also set the field's IME option to Done so the keyboard shows that action instead of whatever the layout implies. The D-pad handling in the key listener stays as it is.

There is one trap: performClick calls the listener even when the view is disabled. Without a guard, pressing Done again while a profile is being created on the background thread would start a second creation. The existing comment warns that this would create the profile twice. So the listener only clicks when ok_button.isEnabled() is true. In both cases it returns true for Done, so a disabled-state press is swallowed rather than passed on. Other action IDs return false and keep their default behaviour.

Some examples of what Done should do once this is in place:
- New profile named "Kids", name unused: it shows the "Creating profile" toast and the spinner, and disables OK, exactly as tapping OK does. Today nothing happens.
- Empty field: "Please enter a profile name" appears.
- Press Done a second time while creation is running: nothing happens.

A test should check exactly these three cases. It should also check that in edit mode Done with a changed name updates the profile and closes the fragment.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -396,6 +397,23 @@
                 }
             }
         });
+        // The keyboard's Done action submits the form the same way as OK, so the user does not
+        // have to leave the name field. performClick ignores the enabled state, so a Done press
+        // after OK has been disabled is swallowed instead of starting a second creation.
+        profile_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profile_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (ok_button.isEnabled())
+                        ok_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         profile_name.requestFocus();
         profile_name.requestFocusFromTouch();
     }
